The pager tests write the six-page count into every label string and again into a separate repeat count, and each test starts with the same check that page one shows. The rule for which arrow shows on which page is spelled out as loose visibility checks, and on the way forward only the first and last pages get them. State the page count and the arrow rule once each, and check the arrows at every page the forward walk passes. Every present check must stay, and a failed label or arrow check should say which page it concerns.

The tests describe a page by its finished label text. The helper shows takes a string such as "4/6", polls for up to ten seconds, and returns whether the label ever matches; each caller then wraps that in assertTrue. So the total of six is typed again in every expectation, and the page number, which is what a test really cares about, is buried in a string.

The same total hides in a second form in the pager test. repeat(5) clicks next five times, and the label is built from it + 2, because the index starts at zero and the walk starts on page one. A comment has to explain that arithmetic. If the number of pages changed, the strings, the 5 and the comment would all need to move together, and only the strings are easy to search for.

The arrow rule has a similar problem. It is simple: previous shows on every page but the first, next on every page but the last. At present it is expressed as separate assertTrue and assertFalse calls for pages one, six and five. During the forward walk only the label is checked, so if an arrow vanished on page three and came back by page six, the test would pass.

The three tests also open identically: start the main screen, then assert that "1/6" shows. That is a shared precondition, so I want it in one function that starts the screen, waits for page one and returns the activity. The image test only needs the precondition and never touches the activity afterwards, so it can call that function without keeping the result.

My choice is to let the tests speak in page numbers. A private constant holds the total, labelOf turns a page into its label, and assertPage does the polling and the assertion together. The polling stays as it is, with the same ten seconds and the same null-safe read of the label, so the existing explanation of why it polls remains accurate for the function under it. Folding the assertion in also removes the chance of someone calling the boolean helper and forgetting to assert its result.

For the arrows I want the expectation computed from the page: previous is visible exactly when page > 1, next exactly when page < PAGES. Using assertEquals on the two booleans covers both directions, so shown and hidden arrows go through the same code. The alternative of passing two expected booleans from each call would be shorter to define, but it would leave the rule scattered across the callers, which is the awkwardness I am trying to remove.

Page three shows the difference. Today the second pass of the repeat has it equal to 1, so the test clicks next, builds "3/6" and checks the label only. With the new loop, page is 3, labelOf gives "3/6", the label check is the same, and then 3 > 1 and 3 < 6 both give true, so both arrows must be visible. On page six the label is "6/6", 6 > 1 gives true and 6 < 6 gives false, which is the pair of checks the test makes today after its loop.

The boundaries at the start and after stepping back have to match too. For page one, 1 > 1 is false and 1 < 6 is true, so previous must be hidden and next shown, as now. After one click on previous, the page is PAGES - 1, which is 5; the label is "5/6" and both comparisons are true, matching the present combined check. The loop from 2 to PAGES still makes five clicks.

I considered checking the arrows inside assertPage so that every label check would cover them. I prefer to keep them apart. The go-to-page test is about where the dialog lands, and a failure there should point at the jump rather than at an arrow. The image test has even less to do with arrows. Keeping two functions means only the pager test takes on the stricter check.

Timing deserves some thought, because the arrow check does not poll. The present test already reads visibility straight after the label appears on pages one, six and five, so it relies on the arrows being settled by then. The new checks on pages two to five rely on the same order. I expect the main screen updates its arrows when a page is selected, which is probably before the label is laid out, but that should be confirmed by running the test. I would rather not poll for the arrows, since that would soften the checks that are immediate today.

In the dialog test the inputs stay "4", "99" and "2", and the expected pages become 4, PAGES and 2. Writing PAGES for the clamped case says directly that 99 lands on the last page, where today the reader has to compare "6/6" with the comment. The ignored inputs keep their one-second wait and the check that the current item is index 1; only the literal "2/6" there becomes labelOf(2), which yields the same text.

Failure output improves as a side effect. A missed label now fails an assertTrue with no message, whereas assertPage names the label it waited for, and the arrow checks name the arrow and the page. With the arrow check running inside a loop that matters, since a line number alone would not say which page broke. Once the arrows go through assertEquals, nothing needs assertFalse any more, so its import goes as well. The tests themselves are what pin this down: all three should pass against the main screen as it stands.

@@ -17,7 +17,6 @@
 import com.fenneza.eltevel.MainFlow.startMain
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import com.eltevel.appcore.R as AR
+
+/** How many pages the pager is expected to have, the N of every "i/N" label. */
+private const val PAGES = 6
 
 // Fresco's views attach their image requests only when drawn, as under the native graphics mode.
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +43,27 @@
      * Polls because the label belongs to the current page's view holder, which exists only after
      * the pager lays it out.
      */
-    private fun NewMainActivity.shows(text: String) = AppHost.waitUntil(10) { label(this)?.text == text }
+    private fun NewMainActivity.assertPage(page: Int) {
+        val shown = AppHost.waitUntil(10) { label(this)?.text == labelOf(page) }
+        assertTrue("label ${labelOf(page)} not shown", shown)
+    }
+
+    /** Pages count from 1 here, as in the label. */
+    private fun labelOf(page: Int) = "$page/$PAGES"
+
+    /**
+     * The previous arrow shows on every page but the first, the next arrow on every page but the
+     * last. Doesn't poll, so call it once the page's label shows.
+     */
+    private fun NewMainActivity.assertArrows(page: Int) {
+        val previous = findViewById<View>(R.id.btn_previous)
+        val next = findViewById<View>(R.id.btn_next)
+        assertEquals("previous arrow on page $page", page > 1, previous.isVisible)
+        assertEquals("next arrow on page $page", page < PAGES, next.isVisible)
+    }
+
+    /** Starts the main screen and waits until its first page shows. */
+    private fun startOnFirstPage() = startMain().also { it.assertPage(1) }
 
     private fun requested(vararg ids: Int) = AppHost.waitUntil(10) {
         // Each id becomes the exact request string of its mini thumbnail on img2; all must have
@@ -51,28 +73,25 @@
 
     @Test
     fun pagerShowsLabelAndArrowsByPosition() {
-        val main = startMain()
+        val main = startOnFirstPage()
         val previous = main.findViewById<View>(R.id.btn_previous)
         val next = main.findViewById<View>(R.id.btn_next)
-        assertTrue(main.shows("1/6"))
-        // On the first page only the next arrow shows; on the last, only previous.
-        assertFalse(previous.isVisible)
-        assertTrue(next.isVisible)
-        // it runs from 0 to 4, so the labels expected are 2/6 through 6/6.
-        repeat(5) { next.performClick(); assertTrue(main.shows("${it + 2}/6")) }
-        assertTrue(previous.isVisible)
-        assertFalse(next.isVisible)
+        main.assertArrows(1)
+        for (page in 2..PAGES) {
+            next.performClick()
+            main.assertPage(page)
+            main.assertArrows(page)
+        }
         previous.performClick()
-        assertTrue(main.shows("5/6"))
-        assertTrue(previous.isVisible && next.isVisible)
+        main.assertPage(PAGES - 1)
+        main.assertArrows(PAGES - 1)
     }
 
     @Test
     fun imagesComeFromTheCurrentServerAndTheNextTwoArePreloaded() {
         // the ping makes img2 current, as img1 doesn't answer
         AppHost.backend.failHost("img1.example")
-        val main = startMain()
-        assertTrue(main.shows("1/6"))
+        startOnFirstPage()
         assertTrue(requested(1))
         assertTrue("next two preloaded", requested(2, 3))
         // The failed host must get no picture requests at all, not even a first try.
@@ -93,22 +112,21 @@
 
     @Test
     fun goToDialogJumpsClampsAndIgnoresOtherInput() {
-        val main = startMain()
-        assertTrue(main.shows("1/6"))
+        val main = startOnFirstPage()
         main.goTo("4")
-        assertTrue(main.shows("4/6"))
-        // A page past the end, 99 of 6, lands on the last page.
+        main.assertPage(4)
+        // A page past the end lands on the last page.
         main.goTo("99")
-        assertTrue(main.shows("6/6"))
+        main.assertPage(PAGES)
         main.goTo("2")
-        assertTrue(main.shows("2/6"))
+        main.assertPage(2)
         // Text and zero are both ignored: after a one-second wait the pager stays at index 1,
         // which is page 2 and the label "2/6".
         for (input in listOf("abc", "0")) {
             main.goTo(input)
             AppHost.waitUntil(1) { false }
             assertEquals(input, 1, pager(main).currentItem)
-            assertEquals("2/6", label(main)!!.text)
+            assertEquals(labelOf(2), label(main)!!.text)
         }
     }
 }
